Untangle how the traffic row for a polygon gets its values. Today initPolygonView reads the attributes, builds the event text, converts units and fills the view holder in one pass. It also reuses one length variable for the polygon's raw length and later for the converted one, so the event text is only right because of statement order. The unit conversion and the event text should be checkable without a view holder, and the binding code should only display finished values. Every row must show exactly the texts, icon, length and distance it shows now.

The method initPolygonView currently has two jobs. It works out what a polygon row should say, and it puts that on the screen. The working out covers the string attributes, the event description, the unit conversion and the traffic symbol. The display part sets the background colour, hides the map, fills the road name and calls the holder's setters. The two jobs alternate throughout the method, so neither can be read or changed on its own.

The part that bothers me most is the variable length. It starts as the polygon's "length" attribute and is passed in that form to Traffic.getEventDescriptionForEventCode. Much further down, when isMeter is false, the same variable is overwritten with the value divided by 1.609 and then goes to setLengthAndDistance. So one name means two different quantities, depending on how far the method has run.

That makes the event text depend on statement order. If someone moves the conversion up beside the first read of length, which looks like a harmless tidy-up, the description lookup receives the converted number whenever isMeter is false. The code still compiles and nothing in it warns about the mistake. I want the raw length and the displayed length to be separate, immutable values, so that this error has to be made deliberately.

My approach is to collect the row's values in a small nested class, PolygonRowData, which is built from the polygon, isMeter and the bypassed string. initPolygonView then receives that object instead of the polygon and only copies values into the holder. I considered merely introducing a second variable for the converted length. That would fix the naming, but the calculation would remain inside a private method that cannot run without a TrafficPoiViewHolder, so the conversion and the text could still not be checked separately.

The division by 1.609 is written out twice today, once for the distance and once for the length. I put it in one function, toRowUnit, which returns its input when isMeter is true and the quotient otherwise. The length goes through it as a Double and is truncated afterwards, as it is now. An Int survives the trip to Double and back exactly, so a row with isMeter set to true keeps its length.

Take a polygon with length 3218 and a distance of 5000, with isMeter false. The present code passes 3218 to the description lookup, then gives the holder a length of 2000 and a distance of roughly 3107.5. With the new class, the lookup gets rawLength, which is 3218, while length is 2000 and distance is again roughly 3107.5. A length of 1000 gives 621 both ways, because the fraction is cut off and not rounded. With isMeter true, the holder receives 3218 and 5000 before and after.

The event text gets the same treatment in buildEventDescription. Only the first comma, with at most one space on each side, turns into a line break, and the bypassed string follows without a separator. A description of "Jam , 3 km" therefore still becomes "Jam", a line break, "3 km" and then the bypassed string. A description with two commas keeps its second one. The string resource is resolved in bindView, where the holder's context is at hand, so the function itself needs nothing but two strings.

Null handling needs some care. The results of getAttributeAsString for ROADNUM, CITY, STRNAME and DIR currently flow to setValues with whatever type the Polygon API gives them. If I declared those properties as String, a missing attribute could start to throw; if I declared them as String?, the call to setValues might not compile. I therefore let the property types be inferred from the calls, so that the values pass through as they do today. The forced non-null polygon in bindView stays as it is.

One ordering detail does change. All attributes and the symbol are now read before the background colour is set, whereas today the colour comes first and the symbol is fetched after setValues. The calls and their arguments are the same, and I expect these lookups to be plain reads, so a bound row should look no different. If a lookup did throw, it would now do so before initPolygonView has touched the row, which seems no worse to me than a half-filled one.

The public surface stays put. TrafficPoiPresenter creates the item with ModelTrafficPolygonItem(model) and tests items with an is check, and both keep working because neither the constructor nor the class name changes. The new class is internal, so tests in the same module can reach its two functions while other modules cannot. The comment at the top of the file describes initPolygonView as the place where attributes are read and converted, so it has to be rewritten to match.

Tests should pin the two functions with plain values. For toRowUnit, that means 3218 with isMeter false giving 2000, and any value with isMeter true coming back unchanged. For buildEventDescription, I would cover a description with no comma, one with a space on both sides of the comma, and one with two commas. Building a whole PolygonRowData still calls Traffic, TrafficHelper and AppSettingsManager, so a test that the description lookup receives the raw length probably needs those replaced or has to run on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a traffic polygon in the shared traffic row. bindView takes the model's polygon and passes
- * it to initPolygonView. That method reads the polygon's string attributes and builds the event
- * text. It converts length and distance when isMeter is false, then hands the results to the view
- * holder. getViewHolder applies the base class's widget scaling before it wraps the view.
+ * Shows a traffic polygon in the shared traffic row. bindView collects the row's values in a
+ * PolygonRowData and passes that to initPolygonView. PolygonRowData reads the polygon's attributes,
+ * builds the event text, and converts length and distance when isMeter is false. initPolygonView
+ * only hands the results to the view holder. getViewHolder applies the base class's widget scaling
+ * before it wraps the view.
  */
 package de.velravik.maptrip.trafficfragment.adapter.poi.item
 
@@ -33,6 +34,37 @@
      */
     var tModel: TrafficPolygonPoiModel = tModel
 
+    /**
+     * The values that the row shows for one polygon. Names are kept as the polygon returns them.
+     */
+    internal class PolygonRowData(polygon: Polygon, isMeter: Boolean, bypassedText: String)
+    {
+        // Never converted: the event description gets this value whatever isMeter says.
+        private val rawLength = polygon.getAttributeAsInt("length")
+        private val eventCode = AppSettingsManager.atoi(polygon.getAttributeAsString("EVENT1"))
+
+        val roadNumber = polygon.getAttributeAsString("ROADNUM")
+        val cityName = polygon.getAttributeAsString("CITY")
+        val streetName = polygon.getAttributeAsString("STRNAME")
+        val direction = polygon.getAttributeAsString("DIR")
+        val trafficSymbol = TrafficHelper.getTrafficSymbol(polygon)
+        val length = toRowUnit(rawLength.toDouble(), isMeter).toInt()
+        val distance = toRowUnit(polygon.getAttributeAsDouble("DIST_FROM_CURR_POS_ON_ROUTE").toDouble(), isMeter)
+        val eventDescription = buildEventDescription(
+            Traffic.getEventDescriptionForEventCode(eventCode, -1, -1, -1, -1, rawLength), bypassedText)
+
+        companion object
+        {
+            // When isMeter is false, the value is divided by 1.609: 3218 becomes 2000.
+            fun toRowUnit(value: Double, isMeter: Boolean): Double = if (isMeter) value else value / 1.609
+
+            // Only the first comma, with at most one space on each side, becomes a line break: "Jam ,
+            // 3 km" gives "Jam\n3 km". The bypassed string is appended with no separator.
+            fun buildEventDescription(eventDesc: String, bypassedText: String): String =
+                eventDesc.replaceFirst(Regex(" ?, ?"), "\n") + bypassedText
+        }
+    }
+
     override fun getViewHolder(v: View): TrafficPoiViewHolder
     {
         processView(v)
@@ -44,10 +76,11 @@
         super.bindView(holder, payloads)
         // The model must carry a polygon at bind time; a null polygon throws here.
         val polygon = tModel.polygon!!
-        initPolygonView(holder, polygon, tModel.position, tModel.isMeter)
+        val bypassedText = holder.itemView.context.getString(R.string.trafficpoi_bypassed)
+        initPolygonView(holder, PolygonRowData(polygon, tModel.isMeter, bypassedText), tModel.position)
     }
 
-    private fun initPolygonView(holder: TrafficPoiViewHolder, polygon: Polygon, position: Int, isMeter: Boolean)
+    private fun initPolygonView(holder: TrafficPoiViewHolder, row: PolygonRowData, position: Int)
     {
         // background color depends on day/night mode
         if (Mapviewer.getActiveDayNightStatus() == DayNightMode.NIGHT_MODE) {
@@ -55,44 +88,21 @@
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#ffeeee"))
         }
-        var length = polygon.getAttributeAsInt("length")
-        val eventCode = AppSettingsManager.atoi(polygon.getAttributeAsString("EVENT1"))
-        val eventDesc = Traffic.getEventDescriptionForEventCode(eventCode, -1, -1, -1, -1, length)
-        // Only the first comma, with at most one space on each side, becomes a line break: "Jam ,
-        // 3 km" gives "Jam\n3 km". The bypassed string is appended with no separator.
-        val eventDescription = eventDesc.replaceFirst(Regex(" ?, ?"), "\n") + holder.itemView.context.getString(R.string.trafficpoi_bypassed)
-
-
-        val roadNumber = polygon.getAttributeAsString("ROADNUM")
-        val cityName = polygon.getAttributeAsString("CITY")
-        val streetName = polygon.getAttributeAsString("STRNAME")
-        val direction = polygon.getAttributeAsString("DIR")
 
         if(BuildConfig.isDebug())
         {
-            Timber.v("Item $position roadNumber $roadNumber city $cityName streetName $streetName directionTo $direction")
+            Timber.v("Item $position roadNumber ${row.roadNumber} city ${row.cityName} streetName ${row.streetName} directionTo ${row.direction}")
         }
         // The row's map view is always hidden for polygon rows.
         holder.map.visibility = View.GONE
 
         holder.apply {
-            roadName.text = cityName
+            roadName.text = row.cityName
             roadName.visibility = View.VISIBLE
-            this.setValues(roadNumber,direction,cityName, streetName)
+            this.setValues(row.roadNumber, row.direction, row.cityName, row.streetName)
         }
 
-        // When isMeter is false, both values are divided by 1.609. A length of 3218 becomes 2000;
-        // length is truncated to an Int.
-        var distanceToTrafficEvent = polygon.getAttributeAsDouble("DIST_FROM_CURR_POS_ON_ROUTE").toDouble()
-        if(!isMeter)
-        {
-            distanceToTrafficEvent /= 1.609
-            length = (length / 1.609).toInt()
-        }
-
-        val trafficSymbol = TrafficHelper.getTrafficSymbol(polygon)
-
-        holder.setPoiIcon(trafficSymbol)
-        holder.setLengthAndDistance(eventDescription, length, distanceToTrafficEvent)
+        holder.setPoiIcon(row.trafficSymbol)
+        holder.setLengthAndDistance(row.eventDescription, row.length, row.distance)
     }
 }
